The error handling in the "和我相关" list screen is written out several times. The offline branch and the request-failure handler each carry their own copy of the same steps. Both close the spinner, swap the first page for the empty view and hide the list, or roll the page counter back. The error-result and null-data branches repeat parts of that again, and the empty-state switch has two identical branches.

The screen should behave exactly as it does now, but each of these rules should live in one place. A later change to how failures are shown or how paging recovers should then only need to be made once.

Today loadList has two paths where a load fails outright. In both, the code does the same four things. It calls stopRefreshing, and if page is 1 it calls setEmptyState(2) and sets the recycler view to GONE. Otherwise it decrements page. The first path is the early return when NetworkUtils reports -1. The second is ApiResponseHandler.onFailure. Apart from where the toast is shown, the two blocks are identical. The only things that tell a reader they must stay identical are that they look alike and a comment saying the offline case is handled like a failed request.

onSuccess repeats fragments of the same logic. The null-data branch pairs setEmptyState(1) with hiding the recycler view, but only for page 1. The non-1 result branch decrements page, but only when page is above 1.

So three ideas are spread over four sites. The first is "show the empty view in some state and hide the list". The second is "undo a load-more increment". The third is "a load that failed outright", which combines the first two with closing the spinner. setEmptyState adds a smaller wrinkle: states 1 and 2 have separate branches that do exactly the same thing.

I plan to give each idea one small private method next to stopRefreshing. showEmptyView(int) calls setEmptyState with the given state and then hides the recycler view. rollBackPage decrements page only when it is above 1. handleLoadFailure calls stopRefreshing, then either shows the empty view in state 2 on the first page or rolls the page back. The offline branch and onFailure each become a single call to handleLoadFailure. The null-data branch becomes showEmptyView(1) under an else-if on page == 1. The error-result branch becomes rollBackPage.

I considered folding the recycler view's visibility into setEmptyState itself, so that state 0 shows the list and states 1 and 2 hide it. That would be less code, but setEmptyState(0) is also called at the end of initView. There it would start forcing the list to VISIBLE, and the list may not have that visibility at that point. That is a behaviour change, not a refactor. A separate showEmptyView leaves setEmptyState meaning exactly what it means now. showList's own call to setEmptyState(0) next to its explicit setVisibility(VISIBLE) also stays untouched.

One point needs care. The old failure blocks decrement page whenever page is not 1, while rollBackPage requires page above 1. These agree as long as page never drops below 1. The refresh listener only ever sets it to 1 and the load-more listener only increments it. Every decrement happens either in an else branch of page == 1 or under page > 1, so page cannot reach 0. For every reachable value the guarded decrement does what the bare one did. It also states the invariant explicitly, which the old failure blocks only implied.

The order of visible actions stays as it was. In the offline branch the toast is still shown before handleLoadFailure runs, so it comes before the spinner closes and before the empty view appears. In onFailure, handleLoadFailure runs first and the toast follows. No returned value, message text or request parameter changes. The "page" parameter posted to listUrl is built exactly as before.

Take an example. The user has loaded pages 1 and 2, goes offline and pulls for more. The load-more listener raises page to 3 and loadList sees -1. Today the toast shows, stopRefreshing sees page 3 and calls finishLoadMore, the else branch drops page to 2, and the method returns. Under the new code the toast shows and handleLoadFailure runs. stopRefreshing again calls finishLoadMore, and page is not 1, so rollBackPage drops 3 to 2. The shown rows are untouched in both cases, and the next load-more asks for page 3 again.

A second example: the very first request in onCreate fails. Today onFailure calls finishRefresh, sets the empty view VISIBLE via state 2 and hides the recycler view, then shows the fail_to_net toast. Under the new code handleLoadFailure calls finishRefresh and showEmptyView(2). That sets the empty view VISIBLE and hides the recycler view, and the same toast follows.

In onSuccess the restructuring is purely syntactic. The nested "else { if (page == 1) { ... } }" turns into "else if (page == 1)" with the same body, now routed through showEmptyView(1). A null data block on a later page still does nothing, so page and rows stay where they were. The comment there has to move into the branch and be reworded, because it describes the page-1-only behaviour. A non-1 result still shows response.getMsg() and then rolls back only pages above 1. That leaves a first-page error with the list and empty view as they were, and that part of the comment stays.

A few comments become stale and need mending. setEmptyState's doc says callers hide the recycler view themselves, but the one caller that does so is now showEmptyView, and the doc should say that. The load-more listener's comment says "loadList or its handlers decrement page again". It should point at the shared failure path and the rollback, while keeping the three triggers: no network, a failed request, a result other than 1. The offline example about page 3 keeps its value, so I keep it shortened at the single call that replaces the block. The merged branch in setEmptyState makes the "other values change nothing" sentence still true, because only 0, 1 and 2 are matched.

A test should pin down the paging arithmetic and the visibility states, since those are what the duplicated code encoded. The tests would be Robolectric or instrumentation tests that stub NetworkUtils and HttpApiClient. Offline on page 1 should show the empty view, hide the list and leave page at 1. Offline after one load-more should restore page to its previous value and keep the rows. A failure on page 1 should call finishRefresh, while a failure on a later page should call finishLoadMore. A null data block on page 2 should change neither page nor rows. A non-1 result on page 1 should leave page at 1 and the views unchanged, while on page 2 it should drop page to 1. A pull-to-refresh after any of these should still reset page to 1 and make showList replace the rows.

@@ -86,22 +86,45 @@
         }
     }
 
+    /**
+     * Shared path for a load that brought no rows at all (no network or a failed request): the
+     * spinner is closed, then a first page swaps the list for the network-failure empty view and
+     * a later page keeps the shown rows and undoes the load-more increment.
+     */
+    private void handleLoadFailure() {
+        stopRefreshing();
+        if (page == 1) {
+            showEmptyView(2);
+        } else {
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Shows the empty view in the given state and hides the list.
+     */
+    private void showEmptyView(int state) {
+        setEmptyState(state);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes a load-more increment so the same page is asked for again; page never drops below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void loadList() {
         int netType = NetworkUtils.getNetworkType(this);
         // A network type of -1 is treated as no connection: no request is sent and the case is
         // handled like a failed request.
         if (netType == -1) {
             CommonUtils.showToast("没有网络连接,请检查你的网络环境");
-            stopRefreshing();
-            if (page == 1) {
-                setEmptyState(2);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                // Undo the load-more increment so the same page is asked for again; pulling for
-                // page 3 offline leaves page at 2, and the next load-more retries 3.
-                page--;
-            }
-
+            // Pulling for page 3 offline leaves page at 2, and the next load-more retries 3.
+            handleLoadFailure();
             return;
         }
         HashMap<String, String> params = CommonUtils.getAuthParams();
@@ -109,15 +132,7 @@
         HttpApiClient.postRequest(DomainConfig.getApiUrl(listUrl), new RequestParams(params), new ApiResponseHandler(NewLikeResponse.class) {
             @Override
             public void onFailure(Throwable e) {
-                stopRefreshing();
-                // Only a failed first page replaces the list with the empty view; a failed later
-                // page keeps the shown rows and rolls page back.
-                if (page == 1) {
-                    setEmptyState(2);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    page--;
-                }
+                handleLoadFailure();
                 CommonUtils.showToast(getString(R.string.fail_to_net));
             }
 
@@ -128,39 +143,30 @@
                     NewLikeResponse recommendListResponse = (NewLikeResponse) response;
                     if (recommendListResponse.getData() != null) {
                         showList(recommendListResponse.getData().getList());
-                    } else {
-                        // A null data block on a later page leaves both the shown rows and page
-                        // unchanged.
-                        if (page == 1) {
-                            setEmptyState(1);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                    } else if (page == 1) {
+                        // Only a first page shows the no-data empty view; a null data block on a
+                        // later page leaves both the shown rows and page unchanged.
+                        showEmptyView(1);
                     }
                 } else {
                     CommonUtils.showToast(response.getMsg());
-                    // Only pages above 1 are rolled back, so page stays at least 1; a first-page
-                    // error leaves the list and empty view as they were.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A first-page error leaves the list and empty view as they were.
+                    rollBackPage();
                 }
             }
         });
     }
 
     /**
-     * 0 hides the empty view; 1 (no data) and 2 (network failure) both show it, and callers hide
-     * the recycler view themselves. Other values change nothing.
+     * 0 hides the empty view; 1 (no data) and 2 (network failure) both show it but leave the
+     * recycler view alone, which showEmptyView hides. Other values change nothing.
      */
     private void setEmptyState(int mNoContentLayoutState) {
         if (mNoContentLayoutState == 0) {
             emptyView.setVisibility(View.GONE);
-        } else if (mNoContentLayoutState == 1) {
+        } else if (mNoContentLayoutState == 1 || mNoContentLayoutState == 2) {
             emptyView.setVisibility(View.VISIBLE);
-        } else if (mNoContentLayoutState == 2) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     public void initView() {
@@ -223,8 +229,8 @@
             page = 1;
             loadList();
         });
-        // loadList or its handlers decrement page again when there is no network, the request
-        // fails, or the result is not 1.
+        // handleLoadFailure or rollBackPage undoes the increment when there is no network, the
+        // request fails, or the result is not 1.
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             page++;
             loadList();
